Posting a block through ThreadUtils is harder to follow than it should be. Each executor has its own pass-through method that does nothing but invoke the block, so the same wrapping is spelled out four times. The choice of I/O executor has the rejection handling of one pool nested inside it, and the main-thread check and the default-argument bridge are wordier than they need to be. Simplify this so that posting is described once and the executor choice reads at a glance. Every public method must stay available, and executor selection, defaults and rejection behaviour must not change.

What this class does is small: run a block now if we are already on the main thread, otherwise hand it to an executor, and let postTask choose between three I/O executors. The code makes that look bigger. Every execute call builds a lambda that calls a helper named after the executor, such as runOnMainExecutor or runOnHeavyWeightIoExecutor, and the header says outright that these helpers only invoke the lambda. A reader has to open each one to learn that the name carries no behaviour.

The repetition comes from tying the wrapping to the destination. Turning a Function0 into something an executor accepts does not depend on which executor receives it, so one private method, toRunnable, can do it for all four. runOnMainThread then passes toRunnable(f) to the main executor, and postTask wraps f once, before it chooses, and uses the same task in whichever branch applies.

I consider writing f::invoke at each call site instead. It is shorter, but a bound method reference evaluates its receiver immediately, so a null f would throw in the caller, whereas today the lambda is posted and the failure comes when it runs. The parameter is marked @NotNull, so this should rarely matter, but a refactor has no reason to move an exception. A lambda that calls f.invoke() when it runs keeps the present timing, so toRunnable returns that.

The helpers cannot simply go. They are public, and VDownloadManagerViewModel calls runOnIoExecutor directly with a block of its own; the others may have callers too. So all four keep their names, their raw Function0 parameter and their bodies. Since nothing here posts through them any longer, I move runOnMainExecutor next to the other three and put one comment over the group. It says that they run the block on the calling thread, which is worth stating because a name like runOnIoExecutor suggests a thread switch that never happens. Marking them deprecated would put warnings in other files, which is more than this work calls for.

In postTask the order of the tests matters and stays: lightWeightIo first, then heavyWeightIo, then ioExecutor. With true and true the task goes to the light-weight executor both before and after. What obscures the ladder is the try and catch inside its middle branch, so that handling moves to a private postHeavyWeight. The catch must still cover only the heavy-weight pool. Wrapping the whole ladder in a single try would be tempting, but it would also swallow a rejection by ioExecutor or the light-weight executor, which currently reaches the caller. The private method catches RejectedExecutionException and prints the trace, exactly as the branch does now.

The main-thread check compares two Thread objects through Intrinsics.areEqual, a null-safe equals. Thread inherits equals from Object, so for ordinary threads that is identity, and neither side is null in practice: there is always a current thread, and the main looper has its own. A plain == says the same thing and leaves the Intrinsics import without a use, so the import goes with it.

The bridge postTask$default spells each default as a ternary that yields false when the bit is set. That is just a conjunction: the flag counts only if its bit is clear. Take true, false with mask 2, as the search result adapter passes. Today (2 & 1) != 0 is false, so the first argument stays true, and (2 & 2) != 0 is true, so the second becomes false. In the new form (2 & 1) == 0 is true and true && true gives true, while (2 & 2) == 0 is false and gives false. Both call postTask(true, false, f). With mask 3 and true, true, both forms give false and false, so the existing example comment remains correct.

One small difference can be observed: a stack trace from a failing posted block no longer has a frame such as runOnIoExecutor in it, and has a lambda frame from toRunnable instead. I don't expect code to depend on that. The header comment does need correcting, because it says that the posted Runnables call the runOn helpers, and that stops being true.

A test should pin down the routing: each of the four flag combinations reaches the expected executor, with both flags true going to the light-weight one. It should also check that a rejection by the heavy-weight pool does not escape postTask while one by ioExecutor does, and that masks 0 to 3 with both flags true yield the right pair. For runOnMainThread, a block called on the main thread should have run by the time the method returns, and one called elsewhere should go through the main executor.

@@ -1,7 +1,7 @@
 /*
  * Routes Kotlin lambdas to AppExecutors: runOnMainThread runs the block at once on the main thread
- * and posts it otherwise, and postTask picks one of three I/O executors. The runOn helpers only
- * invoke the lambda and are what the posted Runnables call.
+ * and posts it otherwise, and postTask picks one of three I/O executors. Every posted block is
+ * wrapped by toRunnable. The runOn...Executor helpers post nothing: they only invoke the lambda.
  */
 package core;
 
@@ -15,20 +15,20 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ThreadUtils {
    public static final void runOnMainThread(@NotNull Function0<Unit> f) {
-      if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
+      if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
          f.invoke();
       } else {
-         AppExecutors.mainExecutor().execute(() -> runOnMainExecutor(f));
+         AppExecutors.mainExecutor().execute(toRunnable(f));
       }
-
    }
 
-   public static final void runOnMainExecutor(Function0 f) {
-      f.invoke();
+   /**
+    * Wraps f for any of the executors. f is not touched until the Runnable runs.
+    */
+   private static Runnable toRunnable(Function0<Unit> f) {
+      return () -> f.invoke();
    }
 
    /**
@@ -37,16 +37,24 @@
     * to the caller.
     */
    public static final void postTask(boolean lightWeightIo, boolean heavyWeightIo, @NotNull Function0<Unit> f) {
+      Runnable task = toRunnable(f);
       if (lightWeightIo) {
-         AppExecutors.lightWeightIoExecutor().execute(() -> runOnLightWeightIoExecutor(f));
+         AppExecutors.lightWeightIoExecutor().execute(task);
       } else if (heavyWeightIo) {
-         try {
-            AppExecutors.heavyWeightIoExecutor().execute(() -> runOnHeavyWeightIoExecutor(f));
-         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-         }
+         postHeavyWeight(task);
       } else {
-         AppExecutors.ioExecutor().execute(() -> runOnIoExecutor(f));
+         AppExecutors.ioExecutor().execute(task);
+      }
+   }
+
+   /**
+    * Posts to the heavy-weight pool and drops the task, printing the trace, if the pool rejects it.
+    */
+   private static void postHeavyWeight(Runnable task) {
+      try {
+         AppExecutors.heavyWeightIoExecutor().execute(task);
+      } catch (RejectedExecutionException e) {
+         e.printStackTrace();
       }
    }
 
@@ -62,6 +70,14 @@
     */
    public static final void postTask(@NotNull Function0<Unit> f) {
       postTask(false, false, f);
+   }
+
+   /*
+    * The four helpers below invoke f on the calling thread, whatever executor they are named after.
+    * Nothing in this class posts through them; they stay for callers in other files.
+    */
+   public static final void runOnMainExecutor(Function0 f) {
+      f.invoke();
    }
 
    public static final void runOnLightWeightIoExecutor(Function0 f) {
@@ -80,6 +96,6 @@
    public static void postTask$default(boolean lightWeightIo, boolean heavyWeightIo, Function0 f, int mask, Object marker) {
       // For example, mask 3 with true, true yields postTask(false, false, f), so the task goes to
       // ioExecutor.
-      postTask((mask & 1) != 0 ? false : lightWeightIo, (mask & 2) != 0 ? false : heavyWeightIo, f);
+      postTask((mask & 1) == 0 && lightWeightIo, (mask & 2) == 0 && heavyWeightIo, f);
    }
 }
